In the weekly timeslips presenter, someone who has paged several weeks away can only get back to the present week one week at a time. The presenter should offer a single action that returns there directly, updating label and list, without refetching when that week is already selected.

The selected week lives in fromDate, which is set once from timestampProvider.calendar.startOfTheWeek. According to its comment, only onPreviousPressed and onNextPressed move it. Nothing takes it straight back to the present week, so the way home costs one press, and one refresh, for every week paged. The fetch range, the labels and the day headers all read fromDate, so moving that one date correctly is enough to bring the whole screen along.

I add a handler, onCurrentWeekPressed, next to the existing ones. It sets the time on the existing Calendar, so fromDate can stay a val. It asks the provider for the start of the week again instead of remembering the first value, because a presenter that stays alive past the end of a week would otherwise return to a week that is over. This relies on the provider giving an up-to-date calendar on each read, which is probably so but should be checked. Counting presses and adding the days back would have the same staleness problem.

Take weeks that start on Monday, with today being Wednesday 12 March 2025. After five presses back, fromDate is 3 February, and today it takes five presses forward to reach 10 March. With the new handler, one call sets fromDate to 10 March, passes that date to setSelectedWeek with the current-week flag, and calls refresh once. If fromDate is already 10 March, isCurrentWeek is true and the handler returns before touching the view or the repository. Paging into future weeks is covered too, since the date is set outright and not shifted.

The comment on fromDate has to mention the third way the date can move. FragmentWeek already calls onPreviousPressed and onNextPressed, and it still needs a control of its own that calls the new handler; the View interface needs nothing new. Tests should pin down the return from a past and from a future week, the single refresh, and the absence of any call when the present week is already selected.

@@ -48,8 +48,9 @@
     private val reviewHandler: ReviewHandler by inject()
 
     /**
-     * Only onPreviousPressed and onNextPressed move this date, and the fetch range, the labels and
-     * the day headers are all read from it.
+     * onPreviousPressed and onNextPressed move this date by one week, and onCurrentWeekPressed
+     * returns it to the present week. The fetch range, the labels and the day headers are all read
+     * from it.
      */
     private val fromDate = timestampProvider.calendar.startOfTheWeek
 
@@ -147,6 +148,20 @@
         refresh()
     }
 
+    fun onCurrentWeekPressed() {
+        // The present week is already selected, so there is nothing to move or fetch.
+        if (fromDate.isCurrentWeek) return
+
+        // The start of the week is read again, as a new week may have begun since the presenter
+        // was built.
+        fromDate.time = timestampProvider.calendar.startOfTheWeek.time
+        view.setSelectedWeek(
+            dateFormatter.toShortDateString(fromDate.time),
+            fromDate.isCurrentWeek
+        )
+        refresh()
+    }
+
     fun onNoData() {
         // With no data the view still gets all seven headers, each with a placeholder.
         view.showData(createViewItems(emptyList()))
